When a Google Play services error dialog is cancelled, the caller's cancel callback runs twice: once from the cancel listener and again from the dismiss that always follows. A cancel or dismiss should run the callback exactly once, whichever way the user closes the dialog.

In `createErrorDialog` the dialog gets two listeners, a `CancelListener` and a `DismissListener6`, and both are built around the same `cancelCallback`. The comment above them already states the result. A cancel, from back or an outside tap, is followed by a dismiss, so a cancelled dialog runs the callback twice. A dialog closed any other way runs it once. The callers pass suppliers such as `new ValueSupplier9(this, 7)` that probably drive screen state, so running them twice on a single close is a real bug.

The code suggests two fixes. One is to drop the cancel listener and rely on the dismiss that follows every cancel. I prefer to keep both listeners and hand them one shared supplier that calls `cancelCallback` only the first time. That keeps the callback running at the moment of cancellation, as it does today, and keeps it running once when the dialog is dismissed without a cancel. It also doesn't depend on the order in which the platform fires the two events. The wrapper remembers the first result and returns it on later calls, so the listeners see the same value either way.

The wrapper is created per dialog, so two dialogs from the same helper don't share state. If the same dialog instance were shown again after closing, its second close would no longer run the callback. Nothing here re-shows a dialog, so I accept that. `createRecoveryDialog` isn't affected: it is not cancelable and only its button listeners run callbacks. The comment above the listeners has to change, because it describes the double call. A test should cancel an error dialog and check that the callback ran exactly once. It should also check that a plain dismiss still runs it once.

For example, take an `adaj` cause whose status code yields a dialog that the user backs out of. Today `cancelCallback.get()` runs on the cancel and again on the dismiss, two calls in total. With the wrapper, the cancel makes the one call and the dismiss returns the stored result without calling again. When the dialog is dismissed without a cancel, there is one call before and after.

@@ -108,10 +108,11 @@
         Dialog dialog = aczu.a_3.a(activity, statusCode, requestCode, null);
 
         if (dialog != null) {
-            // Both listeners run cancelCallback. A cancel is followed by a dismiss, so a cancelled
-            // dialog runs it twice and a dialog closed any other way runs it once.
-            dialog.setOnCancelListener(new CancelListener(cancelCallback));
-            dialog.setOnDismissListener(new DismissListener6(cancelCallback));
+            // Both listeners run the callback, and a cancel is followed by a dismiss, so they
+            // share a wrapper that runs cancelCallback only on the first of them.
+            Supplier onceCallback = runOnce(cancelCallback);
+            dialog.setOnCancelListener(new CancelListener(onceCallback));
+            dialog.setOnDismissListener(new DismissListener6(onceCallback));
 
             return Optional.of(dialog);
         } else {
@@ -122,4 +123,24 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns a {@link Supplier} that calls {@code callback} the first time only and returns that
+     * first result on every later call.
+     */
+    private static Supplier runOnce(Supplier callback) {
+        return new Supplier() {
+            private boolean invoked;
+            private Object result;
+
+            @Override
+            public Object get() {
+                if (!invoked) {
+                    invoked = true;
+                    result = callback.get();
+                }
+                return result;
+            }
+        };
+    }
 }
